The request line, which carries the method name, app_key and access_token, is only compared in the category and position-creation tests. For the other seven API methods a request sent under the wrong method name, or with another service's key or token, would still pass, because only its JSON body is checked. Nothing shows either that two services with different credentials keep them apart. Every method should have its request line checked, including when the call fails. A run through all nine methods with two differently configured services should show that each request carries its sender's credentials and that they never leak into the body.

Each test primes a reply with answer, calls one JtkService method and then reads back what was sent. The sent helper drops the first line of the saved request and returns only the JSON body. The first line is the part that names the method and carries app_key and access_token, and two tests look at it. getCategoryMapsCategoriesAndSendsParentAndGrade builds the expected string by hand, "method=" + CAT + "&app_key=key&access_token=token", and compares it with request(CAT).split("\n")[0]. createPositionBuildsPidsFromUnionSiteAndPositionIds does the same for CREATE. No test checks that line for DETAIL, GOODS, PID, POSITIONS, COMMON, COUPON or ORDERS.

That leaves a real hole for a client whose whole job is to address nine different API methods. A mix-up in the method name for goods detail or order query would go unnoticed as long as the body came out right. So would a token taken from the wrong configuration. The failure test is similar. It asserts that all nine methods return null under code 403, but it never asserts that any request went out, so a method that returned null without calling anything would pass it.

The position test already shows the maintainers worry about configuration leaking between instances. It builds a second JtkService with app key "other", site 8 and union 101 after the first one. It then checks that the pids use 100 and 9 from the first. It checks the request line for that call as well, but only for one method, and the second service never makes a call of its own. Credentials held in shared state would be caught for createPosition only, and only in one direction.

I want the request line checked everywhere, in one form. Writing the string inline in every test would copy the same concatenation a dozen times. So I add a head helper that returns request(name).split("\n", 2)[0], matching how sent takes element 1. I also add a line helper that builds "method=" + name + "&app_key=" + appKey + "&access_token=" + accessToken. It has a one-argument overload that fills in "key" and "token" from service(). Splitting with a limit of 2 and taking element 0 gives the same first line as the present split("\n")[0], so the two existing checks keep their exact meaning when they move to line(CAT) and line(CREATE). The comment about the order of method, app_key and access_token stays true. I extend it to say that line() now fixes that order for every test.

Every other test then gets one more assertion next to its body check: detail, goods, both pid calls, pid list, both promotion links, order list, the CHAT position and the page-0 order call. For example, getGoodsDetail("7") today is only held to "{'skuIds':'7'}". It will also have to send exactly "method=jd.union.open.goods.promotiongoodsinfo.query&app_key=key&access_token=token". In the position test the new assertion carries a comment saying the line uses the first service's key and token, not "other". That matches what the pid check already says about union and site.

The main addition is a test that runs all nine methods through two services. I add otherService(), which is set up like service() except for app key "otherKey", secret "otherSecret" and token "otherToken". Site, auth key, union and child union stay the same. Because only the credentials differ, both services must produce identical bodies, and that gives a second check for free: credentials must not leak into the JSON. For each method the test calls through the first service, then the second, then the first again. After each call it compares head(name) with the expected line. The third call catches a service that quietly takes over whatever credentials the last caller used. With appKey "otherKey", the order query must go out as "method=jd.union.open.order.query&app_key=otherKey&access_token=otherToken". It must then go back to app_key=key on the next call through the first service.

To run all nine methods the same way I need a table of calls. The simplest shape is a map from method name to a small functional interface, Call, with on(JtkService s) throws IOException. I use my own interface rather than java.util.function.Consumer on purpose. The existing tests call these methods from methods that declare IOException, and I should not assume the service methods throw nothing checked. A Consumer lambda would fail to compile if they do, while an interface that declares IOException works in both cases. Service methods that return values still fit a void lambda. The map is a LinkedHashMap so the loop runs in a fixed order and a failure message names the method. That needs one new import, java.util.LinkedHashMap, placed alphabetically between Arrays and List. The arguments in calls() are the ones the 403 test already uses, such as getCategory(0, 0), getPid(2, null, null) and getOrderList(1, 10, OrderTimeType.CREATE_TIME, "2019010112"), so no new argument shapes come in.

The two-service test also needs every method primed with a code-200 reply. The 403 test has exactly the data I need in its local array of method and data pairs. I lift that array into a REPLIES constant and add answerAll(int code), which runs the same loop with the code spliced in. The 403 test then calls answerAll(403). The replies it primes are unchanged, character for character, and its comment now says that only the 403 code can produce the nulls. The new test calls answerAll(200). I make answerAll an instance method because answer comes from the base class and I should not assume it is static. head and line can stay static, since sent is static and already calls request that way.

The 403 test also gets sharper. Before the category reply file is deleted, it loops over calls().keySet() and asserts that each method's saved request line is line(name). A null result then has to come from a request that was actually sent under the right method name and credentials. The check must come before Files.delete. After the deletion the category call has no reply, and I would rather not rely on what gets recorded for a call that ends in a 404. The existing "HTTP 404" assertion stays as it is.

Some edge cases follow from the arguments. getPid(2, null, null) and the two promotion builders with null pid and ext still send a request line, so the line check applies to them even though their bodies depend on how nulls are serialised. The new test never pins those bodies. It only asserts that the second service's body equals the first's, and that holds whatever the null handling is. getPidList against the reply "{}" and getGoodsDetail against "{}" under code 200 only have to run without throwing. The loop asserts nothing about their mapped results, and the mapping tests already cover those.

I also considered asserting the full line inside calls() with the expected body next to each call. That would duplicate bodies the single-method tests already pin with meaningful arguments, and tie the table to argument-specific values. Keeping the table to calls only, and comparing bodies between the two services, tests the property I care about, which is separation of credentials, without a second copy of every body.

No existing check is loosened. The two hand-written request-line comparisons become equal comparisons through the helpers, and every body assertion stays as written. The file's header comment says nothing about comparing the first line, so I rewrite it. It now says that every test checks the first line, and that one test runs all nine methods through two services with different credentials. The rest of its description of the reply codes and service() stays.

The result covers all nine methods in three ways: success, failure, and two services side by side. A change to the method name, the order of the query parameters or where the token comes from now breaks a test tied to the method concerned.

@@ -3,9 +3,11 @@
  * app_key and access_token followed by a JSON body, which sent() returns with single quotes so
  * that expected bodies can be written inline. Each test primes a reply for one API method, calls
  * the service, then compares the mapped result and the exact body, whose keys come out in
- * alphabetical order. A reply code other than 200 makes each of the nine methods return null, and
- * a category call with no saved reply does too. service() fills every ApiConfigModel field so each
- * value can be traced into a request.
+ * alphabetical order. Every test also compares the first line, and one test runs all nine methods
+ * through two services with different credentials, so each request line has to carry the method
+ * name, app key and access token of the service that sent it. A reply code other than 200 makes
+ * each of the nine methods return null, and a category call with no saved reply does too.
+ * service() fills every ApiConfigModel field so each value can be traced into a request.
  */
 package com.cynoto.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,18 @@
             GOODS = "jd.union.open.goods.query", CREATE = "jd.union.open.position.create", PID = "jd.union.open.user.pid.get",
             POSITIONS = "jd.union.open.position.query", COMMON = "jd.union.open.promotion.common.get",
             COUPON = "jd.union.open.promotion.byunionid.get", ORDERS = "jd.union.open.order.query";
+
+    /**
+     * Pairs of method name and a data value shaped like a real reply, so that only the code given
+     * to answerAll decides whether a call succeeds.
+     */
+    private static final String[] REPLIES = {CAT, "[]", DETAIL, "{}", GOODS, "[]", CREATE, "{'resultList':{}}", PID, "'x'",
+            POSITIONS, "{}", COMMON, "{'clickURL':'u'}", COUPON, "{'shortURL':'u'}", ORDERS, "[]"};
+
+    /** One call to a JtkService, so every API method can be run the same way against any service. */
+    private interface Call {
+        void on(JtkService s) throws IOException;
+    }
 
     /**
      * Each field gets a distinct value so tests can tell which config value went where: siteId 9,
@@ -68,6 +83,59 @@
         return request(name).split("\n", 2)[1].replace('"', '\'');
     }
 
+    /** The first line saved for {@code name}: method, app_key and access_token in that order. */
+    private static String head(String name) throws IOException {
+        return request(name).split("\n", 2)[0];
+    }
+
+    /** The first line a call to {@code name} has to send from service(). */
+    private static String line(String name) {
+        return line(name, "key", "token");
+    }
+
+    /** The first line a call to {@code name} has to send from a service with these credentials. */
+    private static String line(String name, String appKey, String accessToken) {
+        return "method=" + name + "&app_key=" + appKey + "&access_token=" + accessToken;
+    }
+
+    /** Primes every API method with a reply carrying {@code code} and its data from REPLIES. */
+    private void answerAll(int code) throws IOException {
+        for (int i = 0; i < REPLIES.length; i += 2) {
+            answer(REPLIES[i], "{'code':" + code + ",'data':" + REPLIES[i + 1] + "}");
+        }
+    }
+
+    /**
+     * A service set up like service() except for app key, secret and access token, so a request
+     * line shows which of the two sent it and a body shows that credentials stay out of it.
+     */
+    private static JtkService otherService() {
+        ApiConfigModel c = new ApiConfigModel();
+        c.setAppKey("otherKey");
+        c.setAppSecret("otherSecret");
+        c.setAccessToken("otherToken");
+        c.setSiteId("9");
+        c.setAuthKey("auth");
+        c.setUnionId("100");
+        c.setChildUnionId("200");
+        return new JtkService(c);
+    }
+
+    /** One call per API method, keyed by method name, with the arguments the failure test uses. */
+    private static Map<String, Call> calls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put(CAT, s -> s.getCategory(0, 0));
+        calls.put(DETAIL, s -> s.getGoodsDetail("7"));
+        calls.put(GOODS, s -> s.getGoodsList(new JtkGoodsSearchCondition()));
+        calls.put(CREATE, s -> s.createPosition(UnionType.CPS, SiteType.APP, "a"));
+        calls.put(PID, s -> s.getPid(2, null, null));
+        calls.put(POSITIONS, s -> s.getPidList(UnionType.CPS, 1, 10));
+        calls.put(COMMON, s -> s.buildPromotionToUrl("m", null, null));
+        calls.put(COUPON, s -> s.buildPromotionCouponToUrl("m", null, null));
+        calls.put(ORDERS, s -> s.getOrderList(1, 10, OrderTimeType.CREATE_TIME, "2019010112"));
+        return calls;
+    }
+
     @Test
     public void getCategoryMapsCategoriesAndSendsParentAndGrade() throws IOException {
         answer(CAT, "{'code':200,'data':[{'id':652,'name':'数码','grade':1,'parentId':3}]}");
@@ -79,8 +147,8 @@
         assertEquals(Long.valueOf(3), c.getParentId());
         assertEquals("{'req':{'grade':1,'parentId':3}}", sent(CAT));
         // This exact match depends on the order of method, app_key and access_token on the first
-        // line.
-        assertEquals("method=" + CAT + "&app_key=key&access_token=token", request(CAT).split("\n")[0]);
+        // line, which line() fixes for every test.
+        assertEquals(line(CAT), head(CAT));
     }
 
     @Test
@@ -96,6 +164,7 @@
         assertEquals(Long.valueOf(655), d.getCid3());
         assertEquals(Long.valueOf(8), d.getShopId());
         assertEquals("{'skuIds':'7'}", sent(DETAIL));
+        assertEquals(line(DETAIL), head(DETAIL));
     }
 
     @Test
@@ -111,6 +180,7 @@
         // so any condition field dropped or renamed on the way out fails the comparison.
         JtkGoods g = service().getGoodsList(JSON.parseObject(q.replace('\'', '"'), JtkGoodsSearchCondition.class)).get(0);
         assertEquals("{'goodsReqDTO':" + q + "}", sent(GOODS));
+        assertEquals(line(GOODS), head(GOODS));
         // The nested reply objects map to category, commission, coupon, image, price, shop and
         // pingou info, and each is checked below.
         assertEquals(7, g.getSkuId());
@@ -153,7 +223,8 @@
         // UnionType.CPS goes out as unionType 1, siteId is sent as a number and key comes from
         // authKey.
         assertEquals("{'positionReq':{'key':'auth','siteId':9,'spaceNameList':['a','b'],'type':2,'unionId':100,'unionType':1}}", sent(CREATE));
-        assertEquals("method=" + CREATE + "&app_key=key&access_token=token", request(CREATE).split("\n")[0]);
+        // The request line also carries the first service's app key and token, not other.
+        assertEquals(line(CREATE), head(CREATE));
     }
 
     @Test
@@ -162,9 +233,11 @@
         assertEquals("100_200_300", service().getPid(1, "media", "pos"));
         // With promotion type 1, both names are sent alongside unionId and childUnionId.
         assertEquals("{'pidReq':{'childUnionId':200,'mediaName':'media','positionName':'pos','promotionType':1,'unionId':100}}", sent(PID));
+        assertEquals(line(PID), head(PID));
         service().getPid(2, "media", "");
         // With type 2, mediaName is left out, and so is the empty position name.
         assertEquals("{'pidReq':{'childUnionId':200,'promotionType':2,'unionId':100}}", sent(PID));
+        assertEquals(line(PID), head(PID));
     }
 
     @Test
@@ -179,6 +252,7 @@
         // Result entries stay untyped maps, so the id reads back as a plain number.
         assertEquals(300, ((Map<?, ?>) r.getResult().get(0)).get("id"));
         assertEquals("{'positionReq':{'key':'auth','pageIndex':2,'pageSize':10,'unionId':100,'unionType':2}}", sent(POSITIONS));
+        assertEquals(line(POSITIONS), head(POSITIONS));
     }
 
     @Test
@@ -187,10 +261,12 @@
         assertEquals("https://union-click.jd.com/c", service().buildPromotionToUrl("m", "p", "e"));
         // The common link sends siteId as a string and returns clickURL.
         assertEquals("{'promotionCodeReq':{'ext1':'e','materialId':'m','pid':'p','siteId':'9'}}", sent(COMMON));
+        assertEquals(line(COMMON), head(COMMON));
         answer(COUPON, "{'code':200,'data':{'shortURL':'https://u.jd.com/s'}}");
         assertEquals("https://u.jd.com/s", service().buildPromotionCouponToUrl("m", "p", "c"));
         // The coupon link sends unionId instead of siteId and returns shortURL.
         assertEquals("{'promotionCodeReq':{'couponUrl':'c','materialId':'m','pid':'p','unionId':100}}", sent(COUPON));
+        assertEquals(line(COUPON), head(COUPON));
     }
 
     @Test
@@ -204,17 +280,14 @@
         assertEquals(Long.valueOf(7), order.getSkuList().get(0).getSkuId());
         assertEquals(1.5, order.getSkuList().get(0).getEstimateFee(), 0);
         assertEquals("{'orderReq':{'pageNo':2,'pageSize':20,'time':'2019010112','type':3}}", sent(ORDERS));
+        assertEquals(line(ORDERS), head(ORDERS));
     }
 
     @Test
     public void codeOtherThan200OrFailedCallGivesNull() throws IOException {
-        // Pairs of method name and a data value shaped like a real reply, so that only the 403
-        // code can cause the null results below.
-        String[] data = {CAT, "[]", DETAIL, "{}", GOODS, "[]", CREATE, "{'resultList':{}}", PID, "'x'", POSITIONS, "{}",
-                COMMON, "{'clickURL':'u'}", COUPON, "{'shortURL':'u'}", ORDERS, "[]"};
-        for (int i = 0; i < data.length; i += 2) {
-            answer(data[i], "{'code':403,'data':" + data[i + 1] + "}");
-        }
+        // Every reply carries a data value shaped like a real one, so that only the 403 code can
+        // cause the null results below.
+        answerAll(403);
         JtkService s = service();
         assertNull(s.getCategory(0, 0));
         assertNull(s.getGoodsDetail("7"));
@@ -225,6 +298,11 @@
         assertNull(s.buildPromotionToUrl("m", null, null));
         assertNull(s.buildPromotionCouponToUrl("m", null, null));
         assertNull(s.getOrderList(1, 10, OrderTimeType.CREATE_TIME, "2019010112"));
+        // A null result must still come from a sent request: each method's line went out with the
+        // service's own credentials.
+        for (String name : calls().keySet()) {
+            assertEquals(name, line(name), head(name));
+        }
         // Deleting the saved category answer leaves that call with no reply, and the service still
         // returns null rather than throwing.
         Files.delete(DIR.resolve(CAT + ".json"));
@@ -237,6 +315,7 @@
         service().createPosition(UnionType.CPS, SiteType.CHAT, "c");
         // SiteType.CHAT goes out as type 4 and, unlike APP, sends no siteId.
         assertEquals("{'positionReq':{'key':'auth','spaceNameList':['c'],'type':4,'unionId':100,'unionType':1}}", sent(CREATE));
+        assertEquals(line(CREATE), head(CREATE));
     }
 
     @Test
@@ -245,5 +324,27 @@
         service().getOrderList(0, 20, OrderTimeType.CREATE_TIME, "2019010112");
         // Page 0 is raised to 1, and CREATE_TIME goes out as type 1.
         assertEquals("{'orderReq':{'pageNo':1,'pageSize':20,'time':'2019010112','type':1}}", sent(ORDERS));
+        assertEquals(line(ORDERS), head(ORDERS));
+    }
+
+    @Test
+    public void everyMethodSendsItsNameAndTheCredentialsOfItsOwnService() throws IOException {
+        answerAll(200);
+        // Both services exist before either calls, so credentials kept in shared state instead of
+        // in each JtkService would put one service's key and token into the other's requests.
+        JtkService first = service(), second = otherService();
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            String name = call.getKey();
+            call.getValue().on(first);
+            assertEquals(name, line(name), head(name));
+            String body = sent(name);
+            call.getValue().on(second);
+            assertEquals(name, line(name, "otherKey", "otherToken"), head(name));
+            // The services differ only in credentials, so the bodies must match.
+            assertEquals(name, body, sent(name));
+            // Switching back catches a service that takes over credentials from the last caller.
+            call.getValue().on(first);
+            assertEquals(name, line(name), head(name));
+        }
     }
 }
